The comment list always shows the hot and all tag header rows between the comments. Screens that want a plain, uninterrupted run of comments, such as a compact preview of a feed, have no way to drop those two rows short of building a different list. The adapter should let the header rows be hidden and shown again on the same adapter. While they are hidden, row positions and the row count should cover only the remaining rows. The default has to stay exactly as today, so the existing feed screen keeps its headers.

Today the adapter is a thin view over `items`. `getCount` returns `items.size()`, or 0 when no list is set. `getCommentItem(position)` casts `items.get(position)` to `CommentItem`, and `getItemViewType` reads that item's `type`. In `getView`, type 1 inflates `cell_comment_hot_tag` and type 2 inflates `cell_comment_all_tag`. Every entry in the list therefore becomes one row, and so do the two section headers. The adapter has no state of its own beyond `owner`, so nothing between the data and the rows can leave the headers out.

The request is for a switch on the adapter itself. I will add a boolean that defaults to true, a setter for it, and a getter. Callers build the adapter with `new CommentAdapter(owner)` in the first-page and more-page callbacks and never touch the switch, so they keep today's rows.

One tempting alternative is to filter the header entries out of `items` when the list is set. That has two costs. The list is probably held and filled through `BaseListAdapter`, which I would rather not reach into. It also throws the headers away, so showing them again would need the data reloaded. Instead I will keep `items` untouched and translate positions. A visible position maps to the index of the matching non-header entry in `items`. `getCount` counts only the non-header entries. When the switch is on, both methods take the existing fast path and behave exactly as now.

Because `getItem` and `getItemViewType` both go through `getCommentItem`, and `getView` uses `getCommentItem(position).data` for binding, translating inside `getCommentItem` covers every lookup at once. `getView`'s switch still handles types 1 and 2. It simply never sees them while headers are hidden. `getViewTypeCount` stays 4, and the recycling comment stays true, since hiding rows never introduces a new type. The `position` handed to `bind` remains the adapter position. That is consistent with `getItem(position)` if a cell ever asks the adapter for its item.

Header detection uses `type == 1 || type == 2`, the same numbers the file's header comment and `getView` already assign to the two tag rows. For counting and mapping I check `instanceof CommentItem` before reading `type`. That way an entry of some other kind is treated as an ordinary row and not as a header, and it still meets the unchanged cast in `getCommentItem` exactly as it does today. I walk the list with `size()` and `get(i)`, the only access the file already uses on `items`, so nothing assumes more about its declared type.

For an out-of-range position while headers are hidden, the present code would surface an `IndexOutOfBoundsException` from `items.get`. The mapping loop will throw `IndexOutOfBoundsException` with the position in the message, so a bad position still fails the same way and does not silently return a wrong row. The null-list case is checked before any mapping. `getCommentItem` still returns null and `getCount` still returns 0.

The setter only acts when the value changes. It then calls `notifyDataSetChanged()`, so an attached `ListView` re-reads the count and positions. `BaseListAdapter` is presumably a `BaseAdapter` subclass, given that it carries `getCount`, `getView` and `getViewTypeCount` overrides, so that method should be available. This still has to be checked when building. Without the notification, a list showing the old count would ask for positions past the new end.

As an example, take `items` holding owner (type 0), hot header (1), comment A (3), all header (2), comment B (3). Under the present lines `getCount()` is 5, and position 1 gives the hot header, which inflates `cell_comment_hot_tag`. With headers shown the new lines give the same 5 and the same row. With headers hidden, `getCount()` is 3, position 0 maps to index 0 (owner), position 1 to index 2 (comment A), and position 2 to index 4 (comment B). Position 3 throws. A list made only of the two headers gives a count of 0 when hidden.

The mapping is linear in the list length for every lookup, and `getView` can call `getCommentItem` twice for one row. Comment pages are small, so I accept this rather than keeping a cached index table that would have to be invalidated whenever `items` changes behind the adapter's back. The shown-headers path costs nothing extra.

A test should pin down several things. With default settings, count and positions must match the raw list. With headers hidden, the count and the position-to-item mapping for the five-entry example above must come out as stated. Switching back must restore all five rows. A null list must still give 0 and null in both modes. An out-of-range position must throw while headers are hidden. I will also extend the file's header comment and the `getCommentItem` doc so they describe the hidden mode.

@@ -2,7 +2,8 @@
  * Feeds FeedInfoView's comment list, picking each row's layout from its CommentItem type. Type 0
  * is the owner comment, 1 the hot tag header, 2 the all tag header, and any other value the plain
  * comment layout. Rows that inflate to a FeedCommentCell get FeedInfoView's owner id and listeners
- * and are bound to the item's data.
+ * and are bound to the item's data. The two tag header rows can be hidden, in which case positions
+ * and the count cover only the remaining rows.
  */
 package com.selritra.mgassistant.view.feed;
 
@@ -21,21 +22,69 @@
         this.owner = owner;
     }
 
+    private boolean showTagHeaders = true;
+
+    /**
+     * Sets whether the hot and all tag header rows (types 1 and 2) are listed. They are listed by
+     * default; when hidden, positions count only the remaining rows.
+     */
+    public void setShowTagHeaders(boolean show) {
+        if (this.showTagHeaders == show)
+            return;
+        this.showTagHeaders = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowTagHeaders() {
+        return this.showTagHeaders;
+    }
+
+    private static boolean isTagHeader(Object item) {
+        if (!(item instanceof CommentItem))
+            return false;
+        int type = ((CommentItem) item).type;
+        return type == 1 || type == 2;
+    }
+
+    /**
+     * Maps a row position to its index in the list, skipping header rows while they are hidden.
+     */
+    private int toListIndex(int position) {
+        if (this.showTagHeaders)
+            return position;
+        int visible = -1;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isTagHeader(this.items.get(i)))
+                continue;
+            visible++;
+            if (visible == position)
+                return i;
+        }
+        throw new IndexOutOfBoundsException("position " + position);
+    }
+
     /**
      * Returns null only when no list is set; otherwise it casts whatever the list holds at that
-     * position.
+     * position. While tag headers are hidden, the position counts only the non-header rows.
      */
     public CommentItem getCommentItem(int position) {
         if (this.items == null)
             return null;
-        return (CommentItem) this.items.get(position);
+        return (CommentItem) this.items.get(toListIndex(position));
     }
 
     @Override
     public int getCount() {
         if (this.items == null)
             return 0;
-        return this.items.size();
+        if (this.showTagHeaders)
+            return this.items.size();
+        int count = 0;
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!isTagHeader(this.items.get(i)))
+                count++;
+        }
+        return count;
     }
 
     @Override
